Tapping the collect button twice in quick succession on the drama screen loses the second tap. While one collect or uncollect request is in flight, any further toggle is simply ignored, so a user who collects and then immediately changes their mind ends up with the series collected even though their last action was to uncollect it. The screen should end up in the state the user last asked for. That means remembering a toggle made during a pending request and sending it once that request succeeds. It should not be sent if it asks for the state just reached, or if it is for a different series.

Today `toggleCollectAction` guards on `loading`. If a request is already running it returns at once. It touches no LiveData and does not remember the call. The comment above the guard says as much: the caller's view keeps its old state. That is fine for accidental double taps that ask for the same thing. It is wrong when the second tap asks for the opposite. The in-flight request then completes, `collectAction` receives the state from the first tap, and the user's later intent is gone. Nothing tells them this happened.

Removing the guard and letting requests overlap is not the right answer. Two concurrent POSTs to favorite and unfavorite could land on the server in either order. Both success handlers would also compute a count from the same stale `collectedNum`, so the count shown would be off by one. The guard exists to serialise these calls and should stay. What is missing is a memory of the last request turned away, replayed after the running one finishes.

So I keep a small pending slot in the view model: a flag, the wanted `collect` value, the feed id and the lifecycle owner to send it with. Every call rejected by the guard overwrites the slot, so only the latest intent survives. Three taps of collect, uncollect, collect during one request leave a pending collect. The count passed with the rejected call is deliberately not stored. Once the first request succeeds, the correct starting count is the `num` that handler just computed, not whatever the view held when the later tap happened.

The replay happens in the success handler, right after `collectAction` gets its value and after `loading` is back to false. It sends only if the pending feed id equals the feed id of the request that just finished and the pending `collect` differs from the state just reached. Otherwise it does nothing. A pending toggle for another series would be paired with the wrong count, so it is dropped, just as it is today. In every case the slot is cleared before anything is sent, so the replayed call can itself record a new pending toggle without confusion.

Failure is different. If the running request fails, the server state is uncertain and the user already gets `errorMessage`. Firing another request on top of that guess is worse than doing nothing. So the failure handler clears the slot and the pending tap is dropped, as it is now. `CollectCallback` also resets `loading` and posts to `collectAction`. It probably handles a separate path and does not know about the slot. That is harmless, because the slot is only read by this file's own success handler, and the next accepted call starts clean.

Holding a `LifecycleOwner` in a view model is the one risk here. The reference only lives while a request is in flight, and it is cleared on success and on failure. To be safe I also clear it in `onCleared`, so a view model outliving its activity never pins it. If EasyHttp cancels a request bound to a destroyed owner, it probably reports that through `onHttpFail`, which clears the slot too.

Take an example. The series has 3 collectors. The user taps collect, which calls with collect true and `collectedNum` 3. Before that returns, they tap uncollect, which calls with collect false and 4. Today the second call is dropped. When the POST succeeds, `collectAction` gets (true, 4, true) and that is the end of it. The series stays collected. With the change, the second call fills the slot with collect false. On success, `collectAction` first gets (true, 4, true). Then, because false differs from true and the feed ids match, an uncollect is sent with `collectedNum` 4. Its success posts (false, 3, false), matching the user's last tap. If instead the user had tapped collect twice, the slot would hold collect true. That equals the reached state, so nothing more is sent and the outcome is the same as today.

The callers need no change. `EpisodePlayActivity` observes `collectAction` and `errorMessage` and posts to `collectAction` itself, and every one of those reads and writes still works. The only visible difference is an extra `collectAction` value after a replayed toggle. The signature of `toggleCollectAction` and the public fields stay as they are. The comment on the guard must be rewritten because the call is no longer simply dropped.

A test should pin down several cases. An opposite toggle during a request is sent once after success, starting from the new count. A same-state toggle is not sent. A toggle for another feed id is dropped. A failure discards the pending toggle. Only the last of several rejected taps counts.

@@ -33,13 +33,26 @@
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
     /**
+     * Last toggle asked for while a request was in flight. It is sent once that request succeeds,
+     * unless it is for another feed or asks for the state the request just reached.
+     */
+    private boolean hasPendingToggle;
+    private boolean pendingCollect;
+    private int pendingFeedId;
+    private LifecycleOwner pendingOwner;
+
+    /**
      * Collects or uncollects the series (POST feed/v1/favorite or unfavorite); on success the new
      * state and count go to collectAction, with the collect tip shown after a collect.
      */
     public final void toggleCollectAction(LifecycleOwner lifecycleOwner, int feedId, boolean collect, int collectedNum) {
-        // A call made while a request is in flight is dropped with no LiveData update, so the
-        // caller's view keeps its old state.
+        // A call made while a request is in flight is remembered, replacing any earlier one, and
+        // is sent after that request succeeds; there is no LiveData update until then.
         if (this.loading) {
+            this.hasPendingToggle = true;
+            this.pendingCollect = collect;
+            this.pendingFeedId = feedId;
+            this.pendingOwner = lifecycleOwner;
             return;
         }
         this.loading = true;
@@ -62,14 +75,41 @@
                 // 2 and 0 stays 0.
                 int num = collect ? collectedNum + 1 : Math.max(0, collectedNum - 1);
                 DramaViewModel.this.collectAction.postValue(new CollectActionBean(collect, num, collect));
+                DramaViewModel.this.runPendingToggle(feedId, collect, num);
             }
 
             @Override
             public final void onHttpFail(Exception e) {
                 super.onHttpFail(e);
                 DramaViewModel.this.loading = false;
+                // The server state is uncertain after a failure, so a toggle made meanwhile is dropped.
+                DramaViewModel.this.clearPendingToggle();
                 DramaViewModel.this.errorMessage.postValue(e == null ? null : e.getMessage());
             }
         });
     }
+
+    private void runPendingToggle(int feedId, boolean reached, int collectedNum) {
+        if (!this.hasPendingToggle) {
+            return;
+        }
+        boolean collect = this.pendingCollect;
+        int pendingFeed = this.pendingFeedId;
+        LifecycleOwner owner = this.pendingOwner;
+        clearPendingToggle();
+        if (pendingFeed == feedId && collect != reached) {
+            toggleCollectAction(owner, feedId, collect, collectedNum);
+        }
+    }
+
+    private void clearPendingToggle() {
+        this.hasPendingToggle = false;
+        this.pendingOwner = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        clearPendingToggle();
+    }
 }
